The report list leaks database resources as it is scrolled. Every time a row is bound, a new database helper is created and a readable database is opened from it. The goods-name query leaves its cursor open, both in the row and again in the detail dialog. On a long report, or after repeated scrolling and opening of details, open cursors and connections keep piling up until they are finalized or exhausted.

Binding rows and opening details should release every cursor they open and work through a single helper per adapter. What the list and dialogs show must stay the same, and so must deleting.

Right now getView, after inflating and striping the row, assigns `dbHelper = new DBHelper(context)` and calls `getReadableDatabase()` on it. It then runs `SELECT name_goods FROM goods WHERE id_goods=?` through `rawQuery`, reads the first column if the cursor has rows, and never closes the cursor. The row click listener runs the same query again on the captured `db` when the detail dialog opens, and that cursor is never closed either. The delete handler later reads the `dbHelper` field, which by then holds whatever helper the most recent bind created.

Each bind therefore leaves behind one open cursor and one more helper. A new SQLiteOpenHelper instance has its own database object, so a fresh `getReadableDatabase()` on it opens a separate connection rather than reusing an existing one. ListView calls getView constantly while scrolling, and often for positions it has already bound. A report of twenty transactions scrolled up and down a few times can leave dozens of helpers and cursors open. Opening the detail dialog three times adds three more cursors on top. On Android this ends in "finalized without prior close" warnings and, with enough data or time, cursor window or file handle exhaustion.

The fix rests on two things. The helper should exist once per adapter, and every goods-name lookup should close its cursor. I create `dbHelper` in the constructor next to the other fields, so it lives as long as the adapter, and getView no longer reassigns it. The lookup moves into one private method that takes the transaction, queries through `dbHelper.getReadableDatabase()`, and closes the cursor in a finally block. It returns the name, or an empty string when no goods row matches, exactly as both inline copies do today. Both getView and the dialog call that method, so neither keeps a local `db` or cursor any longer.

I considered a smaller change: keep the inline queries and just add `cursor_goods.close()` after each read. That would stop the cursor leak but keep two copies of the same lookup, and the per-bind helper would still be there. Another option the current shape suggests is caching the goods names per id inside the adapter. That changes how fresh the displayed names are, and it is not what is broken. Sharing one helper and closing cursors fixes the leak without changing what anything shows.

Deleting stays the same. The delete handler already reads the `dbHelper` field and calls `getWritableDatabase()` on it. The only difference is that the field now always holds the constructor's helper instead of the last bind's. SQLiteOpenHelper hands back its cached database, so the readable lookups and the writable delete share one connection. The DELETE statement, the toast, `list.remove(daftar)`, `notifyDataSetChanged()` and both dismissals stay as they are. Constructing DBHelper in the constructor does not open the database, because opening happens lazily on the first `getReadableDatabase()`. An adapter built over an empty list therefore touches nothing.

Take a transaction whose goods id matches "Bolt" in the goods table. Today the row shows "Bolt" and one cursor stays open; opening the dialog shows "Bolt" and leaves a second cursor open. With the new lookup, both show "Bolt" and no cursor remains open afterwards. For a transaction whose goods row has been deleted, the row and the dialog both show an empty name, both before and after the fix. The try/finally closes the cursor even on that empty result, and also if `getString` throws.

The constructor signature is unchanged, so the report activity and the report fragment, which both pass a context, `R.layout.listview_report` and their list, keep working without changes. The comment on the `dbHelper` field currently says it is reassigned per getView call and that deletion uses the helper from the most recent bind. That becomes false, so I rewrite it. The comment on the dialog lookup about the same empty-name fallback stays true, and I keep it next to the new call.

A test should pin a few things down. Binding the same position repeatedly must not create new helpers or leave cursors open; a Robolectric test could check that cursors returned by the lookup report `isClosed()`. The name shown for a matching id and the empty name for a missing id must stay as they are. Deleting from the dialog must still remove the trans row and the list entry, and it must work even when the dialog was opened from a row bound before later rows were.

@@ -45,8 +45,8 @@
      */
     private ArrayList<TransactionModel> list;
     /**
-     * Reassigned on every getView call; the delete handler reads this field when it runs, so it
-     * uses the helper from the most recent bind.
+     * Created once in the constructor and shared by every bind, detail lookup and delete, so
+     * scrolling doesn't open a new helper and connection per row.
      */
     private DBHelper dbHelper;
 
@@ -54,6 +54,7 @@
         this.context = context;
         this.layout = layout;
         this.list = list;
+        this.dbHelper = new DBHelper(context);
     }
 
     @Override
@@ -70,6 +71,27 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids shift after a row is deleted.
         return i;
+    }
+
+    /**
+     * Looks up the goods name for the transaction's goods id, or returns an empty string if no
+     * goods row matches. The cursor is always closed before returning.
+     */
+    private String findGoodsName(TransactionModel transaction) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String goods_cek = "SELECT name_goods FROM goods WHERE id_goods=?;";
+        // The id is passed as a bound argument.
+        Cursor cursor_goods = db.rawQuery(goods_cek, new String[]{String.valueOf(transaction.getIdgoods())});
+        String goodsname = "";
+        try {
+            if (cursor_goods.getCount()!=0){
+                cursor_goods.moveToFirst();
+                goodsname = cursor_goods.getString(0);
+            }
+        } finally {
+            cursor_goods.close();
+        }
+        return goodsname;
     }
 
     /**
@@ -107,21 +129,12 @@
             holder.linearLayout.setBackgroundColor(Color.WHITE);
         }
 
-        dbHelper = new DBHelper(context);
-        final SQLiteDatabase db = dbHelper.getReadableDatabase();
-        //database sql
         final TransactionModel daftar = list.get(i);
         // Groups thousands and keeps up to three decimals, so a price of 1234567 is shown as
         // "$1,234,567".
         final DecimalFormat df = new DecimalFormat("#,##0.###");
-        String goods_cek = "SELECT name_goods FROM goods WHERE id_goods=?;";
-        // The id is passed as a bound argument; if no goods row matches, the name stays empty.
-        Cursor cursor_goods = db.rawQuery(goods_cek, new String[]{String.valueOf(daftar.getIdgoods())});
-        String goodsname = "";
-        if (cursor_goods.getCount()!=0){
-            cursor_goods.moveToFirst();
-            goodsname = cursor_goods.getString(0);
-        }
+        // If no goods row matches, the name stays empty.
+        String goodsname = findGoodsName(daftar);
 
         // Shows a 1-based row number, so position 0 shows 1.
         holder.tvno.setText(Integer.toString(i+1));
@@ -156,17 +169,9 @@
                 TextView tvHeader = (TextView) dialogparent.findViewById(R.id.tv_header);
                 TextView tvType = (TextView) dialogparent.findViewById(R.id.tv_type_lvreport);
 
-                //database sql
-                //sql cek barang
-                String goods_cek = "SELECT name_goods FROM goods WHERE id_goods=?;";
                 // The goods name is queried again when the dialog opens, with the same empty-name
                 // fallback as the row.
-                Cursor cursor_goods = db.rawQuery(goods_cek, new String[]{String.valueOf(daftar.getIdgoods())});
-                String goodsname = "";
-                if (cursor_goods.getCount()!=0){
-                    cursor_goods.moveToFirst();
-                    goodsname = cursor_goods.getString(0);
-                }
+                String goodsname = findGoodsName(daftar);
                 //sisipkan data database
                 tvGoods.setText(goodsname);
                 tvDate.setText(daftar.getDate());
